In burst mode the form marker stacks two faded layers behind the front one, but only the front layer is drawn as a form. The layers behind come from the generic base layer, so the stack does not look like a stack of forms. Every layer should show the same body, top bar, knob and centre dot, faded with that layer's alpha. The status icons, count and add sign should still appear once, on the front form. While in that code, the selection glow should also surround the top bar. Today the glow covers only the body and the knob.

Today onDraw is one long method that does everything in a fixed order. It paints the selection glow, then runs the burst loop that calls drawLayer for each layer. After that it paints a single form outline at the canvas centre: the 1 px shadow outlines, the rounded body, the top bar, the knob and the centre dot. Last come the unsync, pin and lock icons, with the count and the add sign in between. The body, bar and knob geometry is computed from cx and cy, which come straight from the canvas centre.

That is the cause of the gap. The burst loop passes each layer an offset centre, cx + i * 8 and cy - i * 8, and an alpha of 85, 170 or 255, but it passes them only to drawLayer. The form outline is drawn once, at the unshifted centre, in full colour. setDisplayAsSquare(true) is called just before the loop, so drawLayer probably paints a plain square. That means the two layers behind the front one probably look like faded squares peeking out to the upper right, with no bar and no knob. A stack of forms should read as forms.

The form outline does not depend on anything but a centre point, the three colours and the base view's sizes and paints. So I want it as a routine of its own, drawFormShape, that takes canvas, cx, cy and the three colours, and computes its geometry from the cx and cy it is given. onDraw then keeps the canvas translate, the centre and the colour lookups. It calls drawFormShape once per burst layer, right after that layer's drawLayer call, with the layer's own centre. drawLayer itself keeps exactly the arguments and the order it gets today.

Fading needs care. Setting the paint alpha to the layer alpha after setColor would throw away any alpha the marker colours already carry, and it would touch every setColor call inside the shape code. Instead I fade the colours before they go in, with a small withAlpha helper. It multiplies the colour's own alpha by the layer alpha over 255 and keeps the RGB. For the front layer, alpha 255 returns the colour unchanged, so the front form is drawn with exactly the colours used today. For 0xFF3366CC, layer alpha 170 gives 0xAA3366CC and layer alpha 85 gives 0x553366CC. A half-transparent colour with alpha 0x80 at layer alpha 170 gives 128 * 170 / 255, which is 85 in integer arithmetic.

The selection glow has to keep its place. Today it is painted before the loop, so the back layers and the front form all paint over it. If I simply folded the glow into the per-layer routine and ran it on the front layer only, it would end up on top of the back layers. So drawFormShape gets a glow flag. With the flag set, it paints only the blurred outline of the three shapes and returns before the body code. onDraw calls it that way once, before the loop, and only if isSelected(). The glow therefore keeps the front centre and the full marker colour, as it does today.

While I am inside the glow block, I want to fix something else. The bar's part of the glow is drawn with fillPaint, not shadowPaint. fillPaint carries no mask filter, and at that point it still holds whatever the previous frame left in it, which is a fill in the border colour from the centre dot. It paints a plain rounded rectangle at exactly the bar's bounds, and the bar fill later covers it completely. So the bar gets no glow at all, while the body and knob do. Switching that one call to shadowPaint gives the bar the same OUTER blur as the other two shapes. That is visible, and I say it in the task.

The icons, the count and the add sign must not repeat for every layer. They move into a second routine, drawStatusIcons. onDraw calls it after the loop with the front centre and the unfaded border colour, so the icons keep today's colour and position. Their order inside it stays unsync, count, add sign, pin, lock. This order matters because drawAddSign translates the canvas by drawWidth / 10 before calling the base sign. The pin and the lock are drawn after that translate today, and they must stay after it. The unsync block currently sits one tab deeper than the rest of the method, which was a leftover. As the body of its own method, it moves to the method's normal indentation.

The centre dot is drawn by drawFormShape for every layer, in the faded border colour. The dot belongs to the knob's look rather than to the status overlays. A back form without it would look unfinished next to the front one.

With burst mode off, stack is 0 and the loop runs once, with i = 0, alpha 255 and the unshifted centre. The calls are then the glow (if selected), drawLayer at cx, cy with alpha 255, the full outline in unchanged colours, and the icons. That is today's sequence, except that the bar now has a glow when the marker is selected. Non-burst markers look the same as before apart from that glow.

In burst mode with drawWidth 100, the layers go at offsets (16, -16) with alpha 85, then (8, -8) with alpha 170, then (0, 0) with alpha 255. Each layer's outline is painted immediately after its drawLayer call. So the next layer's base paints over the previous outline, just as the bases stack today. Most of the knob's upper half sits above the bar, so the back layers' knobs rise 8 and 16 px above the front knob. Whether they still fit inside the view depends on how much margin the view leaves around drawHeight, which I still have to check on a real burst marker.

The scratch bounds rectangle is now reset by drawFormShape and reused across layers. So its comment should say the drawing methods reset it, not onDraw. It is still a single instance, so no RectF is allocated per frame or per layer. The file's header comment also gains a sentence about burst layers sharing the outline. The remaining comments inside the shape code describe geometry relative to cx and cy, and they stay true because those names are now the layer's centre.

The new routines and the helper are private, and nothing public changes. setShowLocalizedPin, the public bounds and showLocalizedPin fields, the three constructors, and the drawAddSign and drawCount overrides keep their signatures. Other code creates FormView instances, calls setShowLocalizedPin(true) on one, and checks getEntity().isLocked() on another. All of that keeps working unchanged.

A test should pin down the withAlpha values: 255 leaves any colour unchanged, and 170 and 85 scale the existing alpha as in the examples above. With burst mode off, a recording canvas should see the same drawLayer call with the same arguments as before. It should see a glow around the bar only when the marker is selected. With burst mode on, it should see three outlines at the three offsets, in the faded colours, and only one set of status icons, at the front centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a form-entry marker on a canvas: a rounded body, a narrower rounded bar across the body's
- * top edge, a circle centred on that bar's top, and then status icons. onDraw uses the base marker
+ * top edge, a circle centred on that bar's top, and then status icons. In burst mode every stacked
+ * layer gets the same outline, faded with the layer's alpha. onDraw uses the base marker
  * view's sizes, paints, colours and entity state, and calls resolveEntityState before anything
  * else. The overridden drawAddSign and drawCount move the base sign and count downward so they
  * follow the body.
@@ -26,8 +27,8 @@
 
 public class FormView extends GenericMarkerView<UserFormInput> {
 	/**
-	 * Scratch rectangle that onDraw resets before each shape, so no new RectF is allocated per
-	 * frame.
+	 * Scratch rectangle that the drawing methods reset before each shape, so no new RectF is
+	 * allocated per frame or per burst layer.
 	 */
 	public final RectF bounds = new RectF();
 	public boolean showLocalizedPin = false;
@@ -61,6 +62,39 @@
 		int color = getColor();
 		int borderColor = getBorderColor();
 		int shadowColor = getShadowColor();
+
+		// The glow goes down first, under every layer, and only around the front form.
+		if (isSelected()) {
+			drawFormShape(canvas, cx, cy, color, borderColor, shadowColor, true);
+		}
+
+		setDisplayAsSquare(true);
+		int stack = isBurstMode() ? 2 : 0;
+
+		// In burst mode i runs 2, 1, 0, otherwise only 0. Each layer further back is shifted 8 px
+		// right and 8 px up, and alpha = 255 - i*255/3 gives 85, 170 and 255, so the opaque front
+		// layer is drawn last, on top. Every layer gets the full form outline (body, bar, knob and
+		// dot) in colours faded by its alpha, drawn over the base layer at the same position.
+		for (int i = stack; i >= 0; i--) {
+			int alpha = 255 - i * 255 / 3;
+			float layerX = cx + i * 8.f;
+			float layerY = cy + -i * 8.f;
+			drawLayer(canvas, color, layerX, layerY, drawWidth / 2.f, alpha);
+			drawFormShape(canvas, layerX, layerY, withAlpha(color, alpha),
+					withAlpha(borderColor, alpha), withAlpha(shadowColor, alpha),
+					false);
+		}
+
+		drawStatusIcons(canvas, cx, cy, borderColor);
+	}
+
+	/**
+	 * Draws one form outline centred on (cx, cy): the body, the top bar, the knob and the centre
+	 * dot, with the optional 1 px shadow outlines. With glow set, it draws only the blurred
+	 * selection glow around those three shapes and returns.
+	 */
+	private void drawFormShape(Canvas canvas, float cx, float cy, int color,
+			int borderColor, int shadowColor, boolean glow) {
 
 		float regionRight = drawWidth / 2.f;
 		float regionBottom = drawHeight / 2.f;
@@ -94,7 +128,7 @@
 		float circleKnoX1 = cx - circleWidth;
 		// centre of the knob
 		float circleKnoY1 = rectY1Marker + (borderWidth / 2);
-		if (isSelected()) {
+		if (glow) {
 			// fill the shadow paint
 			shadowPaint.setStyle(Paint.Style.FILL);
 			// Keeps the marker colour's RGB but forces the alpha to 0xC0.
@@ -118,7 +152,7 @@
 					rectY2Marker);
 
 			// shadow
-			canvas.drawRoundRect(bounds, mr, mr, fillPaint);
+			canvas.drawRoundRect(bounds, mr, mr, shadowPaint);
 
 			bounds.set(circleKnoX1, circleKnoY1 - circleWidth, cx + circleWidth,
 					circleKnoY1 + circleWidth);
@@ -128,17 +162,7 @@
 
 			// stop blur
 			shadowPaint.setMaskFilter(null);
-		}
-		setDisplayAsSquare(true);
-		int stack = isBurstMode() ? 2 : 0;
-
-		// In burst mode i runs 2, 1, 0, otherwise only 0. Each layer further back is shifted 8 px
-		// right and 8 px up, and alpha = 255 - i*255/3 gives 85, 170 and 255, so the opaque front
-		// layer is drawn last, on top.
-		for (int i = stack; i >= 0; i--) {
-			int alpha = 255 - i * 255 / 3;
-			drawLayer(canvas, color, cx + i * 8.f, cy + -i * 8.f,
-					drawWidth / 2.f, alpha);
+			return;
 		}
 
 		// draw stroke
@@ -256,29 +280,36 @@
 		fillPaint.setColor(borderColor);
 
 		canvas.drawCircle(cx, circleKnoY1, dotSize,
-						fillPaint);
-
-			if (entity != null && entity.isValid()) {
-				if (!entity.isSynced()) {
-					// mutate() gives this drawable its own state, so the colour filter set below
-					// does not carry over to other drawables loaded from the same resource.
-					Drawable drawable = DrawableLoader.load(
-							getContext(), R.drawable.ic_unsync).mutate();
-
-					// Each axis is capped separately at half the draw size. The icon is centred on
-					// cx, and its centre lies a ninth of its height below cy.
-					float height = Math.min(drawable.getIntrinsicHeight(), drawHeight / 2.f);
-					float width = Math.min(drawable.getIntrinsicWidth(), drawWidth / 2.f);
-
-					float y = cy + (height)/9;
-					drawable.setColorFilter(new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_IN));
-					drawable.setBounds(Math.round(cx - width / 2), Math.round(y - height / 2), Math.round(cx + width / 2), Math.round(y + height / 2));
-					drawable.draw(canvas);
-				}
+				fillPaint);
+	}
+
+	/**
+	 * Draws the unsync icon, the count, the add sign and the pin and lock icons once, for the
+	 * front form centred on (cx, cy). The order matters: drawAddSign translates the canvas, and
+	 * the pin and lock are drawn after it.
+	 */
+	private void drawStatusIcons(Canvas canvas, float cx, float cy, int borderColor) {
+		if (entity != null && entity.isValid()) {
+			if (!entity.isSynced()) {
+				// mutate() gives this drawable its own state, so the colour filter set below
+				// does not carry over to other drawables loaded from the same resource.
+				Drawable drawable = DrawableLoader.load(
+						getContext(), R.drawable.ic_unsync).mutate();
+
+				// Each axis is capped separately at half the draw size. The icon is centred on
+				// cx, and its centre lies a ninth of its height below cy.
+				float height = Math.min(drawable.getIntrinsicHeight(), drawHeight / 2.f);
+				float width = Math.min(drawable.getIntrinsicWidth(), drawWidth / 2.f);
+
+				float y = cy + (height)/9;
+				drawable.setColorFilter(new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_IN));
+				drawable.setBounds(Math.round(cx - width / 2), Math.round(y - height / 2), Math.round(cx + width / 2), Math.round(y + height / 2));
+				drawable.draw(canvas);
 			}
-
-			drawCount(canvas, cx, cy);
-			drawAddSign(canvas, borderColor);
+		}
+
+		drawCount(canvas, cx, cy);
+		drawAddSign(canvas, borderColor);
 
 		if (showLocalizedPin) {
 			if (entity != null && entity.isValid()) {
@@ -320,6 +351,15 @@
 		}
 	}
 
+	/**
+	 * Scales the colour's own alpha by alpha / 255 and keeps its RGB, so 255 returns the colour
+	 * unchanged and a back layer's outline fades with the layer.
+	 */
+	private static int withAlpha(int color, int alpha) {
+		int a = (color >>> 24) * alpha / 255;
+		return (a << 24) | (color & 0xFFFFFF);
+	}
+
 	public void setShowLocalizedPin(final boolean showLocalizedPin) {
 		this.showLocalizedPin = showLocalizedPin;
 	}
